When a text field has no input session, inserting text (the insertion branch of the chat selection handler) trusts the selection packed into the stored field value exactly as it is. If the user selected backwards, the start is after the end. If the stored value is older than the current text, the selection can reach past the end. Either way the replacement is given bad bounds, and the cursor lands in the wrong place. Insertion should always replace the selected range, whichever way it was made, stay inside the text, and leave the cursor right after the inserted text.

The default branch of `invoke` inserts a `z0.f_2` into a text field. When `fieldState.e` holds a session, it builds two commands and lets `fieldState.d.p` apply them. When there is no session, it does the work by hand. It reads the `F0.y_2` stored in `$onOptionSelected` and unpacks its `long` selection into `start = (int) (selection >> 32)` and `(int) (selection & 0xffffffffL)`. It passes both to `Z3.h_2.z0` along with the text and the insert. It then places the cursor at `inserted.d.length() + start`.

That code assumes two things nothing enforces. First, it assumes the high half is always the smaller index. A selection made backwards packs the anchor first, so the high half can be greater than the low half. The replacement call then gets its end before its start. It most likely expects them the other way round and either fails or replaces the wrong span. Even if it coped, the cursor is computed from `start`, which is then the far end of the range.

Second, it assumes both indices lie inside `currentText`. The constructor doc says this value is the field value, which is read when there is no session. So it is a snapshot, and its selection can describe a longer text than the one it now holds. An index past `currentText.length()` is handed straight to the replacement call.

Two examples show the difference. Take text "hello" with the selection packed as start 4, end 1, and insert "abc". Today the call receives (4, 1), which is probably rejected, and the cursor would be 3 + 4 = 7, past the resulting text anyway. With ordering, the range becomes 1..4 and the result is "habco". The cursor collapses to 4..4, right after the "abc".

Now take text "hi" with a stale selection of 5..5. Today both 5s go to the replacement call and overrun the two-character string. With clamping, the range becomes 2..2, the result is "hiabc", and the cursor sits at 5. The existing example still holds: a forward selection starting at 2 with a three-character insert gives a cursor at 5..5. In-range, forward selections come out exactly as before.

I plan to pull the no-session replacement out of the switch into a static helper that takes the current value and the insert and returns the new `F0.y_2`. The insertion branch then just passes that result to `onValueChange.h`. This keeps `invoke` readable and gives the ordering and clamping one place to live, rather than threading `Math.min`/`Math.max` and bounds checks through the already dense default case.

The unpacking of the two halves also moves into two small static readers, with the low-half mask as a named constant. The same bit layout is then described once instead of being repeated inline. I keep the read of `z0.E_2.c` inside the helper, because it was read on this path before and I am not removing it.

I considered normalising the selection when the value is captured, in the second constructor. But the first constructor stores arbitrary objects in the same field for other ids, and the value is only interpreted in the insertion branch. Fixing it at the point of use is the narrower change. It also covers the stale-text case, which construction time cannot know about, because the text length is only meaningful next to the text it is clamped against.

Clamping handles both ends independently into `[0, length]` after ordering. Ordering first and then clamping keeps `from <= to`, since clamping is monotonic. A negative high half, which could only come from a corrupt packed value, becomes 0 rather than being passed on.

The session path is untouched: it still builds the two commands, calls `session.a(null, newValue)` and then `onValueChange.h(newValue)`. The return value is also unchanged: `TRUE` whenever enabled and `FALSE` when disabled. Cases 0 and 1 do not change. The public fields and both constructors keep their signatures, so the page loader holding the handler as `sink` and the send-code action taking it as `sender` work as before.

The class comment and the second constructor's doc need updating. The class comment should say the insertion now orders and clamps the selection. The constructor doc should say why that is needed for the captured value. The old inline comment about bit layout moves into the helper next to the readers, with the example updated to show a backwards selection.

A test should pin down four things with no input session. A forward in-range selection must give the same text and cursor as today. A backwards selection must replace the same span as its forward twin, with the cursor after the insert. A selection past the end must clamp to an append. An empty insert over a backwards selection must delete the span and leave the cursor at its smaller end.

@@ -2,7 +2,9 @@
  * One Function1 class with three behaviors, picked by $r8$classId. Id 0 forwards a list to a
  * ChatListConsumer only while enabled and while the lifecycle is at least STARTED. Id 1 builds a
  * D.e1 from the captured values and its argument. Any other id inserts the given text into a text
- * field. The second constructor always selects the insertion branch by setting id 2.
+ * field, replacing the selected range. Without an input session the selection is put in order and
+ * clamped to the text first, so backwards or stale selections still insert in the right place.
+ * The second constructor always selects the insertion branch by setting id 2.
  */
 package app.chat;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatSelectionHandler extends Lambda implements Function1 {
+    /** Mask for the low 32 bits of a packed selection, which hold its end index. */
+    private static final long SELECTION_END_MASK = 0xffffffffL;
+
     public final int $r8$classId;
     public final boolean $enabled;
     public final Object $onOptionSelected;
@@ -29,7 +34,8 @@
 
     /**
      * Used for the insertion branch. Here $onOptionSelected holds the F0.y_2 field value, which is
-     * read when the field state has no input session.
+     * read when the field state has no input session. The value is captured here, so its selection
+     * may run backwards or reach past the end of its text; insertWithoutSession accounts for both.
      */
     public ChatSelectionHandler(boolean enabled, x.U_2 state, x0.i_2 unused, F0.y_2 value) {
         super(1);
@@ -37,6 +43,24 @@
         this.$enabled = enabled;
         this.$state = state;
         this.$onOptionSelected = value;
+    }
+
+    /** The index packed into the high 32 bits of a selection. */
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /** The index packed into the low 32 bits of a selection. */
+    private static int selectionEnd(long selection) {
+        return (int) (selection & SELECTION_END_MASK);
+    }
+
+    /** Keeps an index within 0..length of the text it refers to. */
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,19 +109,7 @@
                     }
                     // no input session: replace the selection directly and move the cursor after the insert
                     if (unit == null) {
-                        F0.y_2 currentValue = (F0.y_2) onOptionSelected;
-                        z0.f_2 annotated = currentValue.a;
-                        long selection = currentValue.b;
-                        String currentText = annotated.d;
-                        int rangeConstant = z0.E_2.c;
-                        // The selection holds the start in its high 32 bits and the end in its low
-                        // 32 bits. For start 2 and an inserted text of length 3, the cursor
-                        // collapses to range 5..5.
-                        int start = (int) (selection >> 32);
-                        String replaced = Z3.h_2.z0(currentText, start, (int) (selection & 0xffffffffL), inserted).toString();
-                        int cursor = inserted.d.length() + start;
-                        long cursorRange = t.s_2.b(cursor, cursor);
-                        onValueChange.h(new F0.y_2(cursorRange, replaced, 4));
+                        onValueChange.h(insertWithoutSession((F0.y_2) onOptionSelected, inserted));
                     }
                     handled = Boolean.TRUE;
                 }
@@ -105,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the selection of the given value with the inserted text and collapses the cursor
+     * right after it. The selection is read in either direction and clamped to the text, so a
+     * backwards selection replaces the same span as its forward twin, and a selection past the end
+     * of a shorter text becomes an append.
+     */
+    private static F0.y_2 insertWithoutSession(F0.y_2 currentValue, z0.f_2 inserted) {
+        z0.f_2 annotated = currentValue.a;
+        long selection = currentValue.b;
+        String currentText = annotated.d;
+        int rangeConstant = z0.E_2.c;
+        int length = currentText.length();
+        // The selection holds one end in its high 32 bits and the other in its low 32 bits. For a
+        // selection of 2..5 or 5..2 and an inserted text of length 3, the range 2..5 is replaced
+        // and the cursor collapses to range 5..5.
+        int rawStart = selectionStart(selection);
+        int rawEnd = selectionEnd(selection);
+        int from = clamp(Math.min(rawStart, rawEnd), length);
+        int to = clamp(Math.max(rawStart, rawEnd), length);
+        String replaced = Z3.h_2.z0(currentText, from, to, inserted).toString();
+        int cursor = inserted.d.length() + from;
+        long cursorRange = t.s_2.b(cursor, cursor);
+        return new F0.y_2(cursorRange, replaced, 4);
+    }
 }
